Error messages from the song clip editor pages open a dialog the moment they arrive, even if the user has swiped to another clip or sent the app to the background. The dialog then covers the wrong clip, may fail to open at all, and repeated errors pile up on top of each other. A page should show its errors only while it is resumed and not hidden, one at a time. The same message should not appear twice at once, but a request to close the screen must still be honoured. Messages still waiting should survive recreation of the screen.

Today the path from an error to a dialog has no conditions in it. The duration listener set in lazyLoad calls showError with the trimmer's message, the one-argument form passes false on to the two-argument form, and that form builds a DialogConfirm and calls show on the activity's fragment manager straight away. Nothing asks whether this page is the one the user is looking at, whether the fragment is resumed, or whether an earlier error is still open.

That matters because this fragment is rarely alone. VideoEditorActivity3 builds one instance per media item through newInstance and keeps them in a list, so several editors exist at the same time. Loading a video probably finishes some time after initVideoByURI returns, so the user can easily have moved to the next clip when the complaint about the previous one comes in. The dialog carries no clip number, so the user reads it as being about the clip now on screen.

The second problem is the background case. A plain show on a dialog fragment commits a transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. The method also calls getResources on the fragment, which needs an attached context. An error that lands after the user has pressed home can therefore crash the app instead of informing anyone. Both hazards disappear if the dialog is only ever built while the fragment is resumed.

The third problem is stacking. The dialog is built with cancel and cancelOutTouch set to false, so each one must be answered. If the listener fires twice with the same text, two identical dialogs lie on top of each other and the user has to dismiss both. Different messages stack too, with the newest on top, which reverses the order in which they happened.

I considered simply dropping errors that arrive while the page is hidden. That is shorter, but the user would never learn that the clip has a problem, and a caller passing true for isneedfinish would lose its request to close the screen. Using an allowing-state-loss variant of show would avoid the exception but still put the message over the wrong clip, and it could lose the dialog silently. Holding the messages in arrival order and releasing them when the page is ready covers all three problems with one mechanism.

So showError becomes a request rather than an immediate display. It records the message and then asks for the next one to be shown. The release step does nothing if a dialog of this page is open, if the page is hidden, if the fragment is not resumed, or if nothing waits. When none of these holds, as for a first error on the current page, the dialog opens within the same call, with the same title, content, colours and single item as now.

For visibility I track whether the page has been told it is hidden, not whether it has been told it is visible. onUserVisible already receives that signal from the base class. Starting from "not hidden" is the cautious choice: if the base class reports visibility late for the first page, errors there still appear, as they do now. The isResumed check is separate, because the current page can go to the background without its own visibility signal necessarily changing.

Two moments can make a waiting message showable: the page becoming visible and the fragment resuming. Their order probably depends on how the base class and the pager work, so I release from both onUserVisible and onResume. Whichever comes last succeeds, and the earlier one returns without effect. If both arrive with all conditions met, the first opens the dialog and the second finds one already open. The third release point is the dialog's own listener, which forgets the shown error and moves on to the next.

Take a page with index 1 that the user has swiped away from, whose trimmer reports "too short" twice. Under the present lines, two dialogs titled with the common tip text open over clip 0. Under the new lines the first report is queued, the second finds the same text waiting and adds nothing, and no dialog opens. When the user swipes to page 1, onUserVisible(true) clears the hidden mark and exactly one dialog appears.

Merging duplicates needs care with the finish flag. Suppose showError("A", false) is followed by showError("A", true) on the visible page. Now that gives two dialogs, and answering the second one finishes the activity. If I only dropped the repeat, the finish would be lost. Instead the existing entry takes over the flag, and the listener reads it from the entry when the user taps, so the single open dialog still finishes the activity. The reverse order keeps the flag set as well, since a later false never clears it.

When the answered error asks for the activity to finish, I clear whatever else is waiting before calling finish. Opening another dialog on an activity that is closing would only flash at the user. For an error without that flag, the listener continues with the next waiting message, so "A" and then "B" are read in that order. Once "A" has been dismissed, a fresh "A" is a new event and is shown again; only simultaneous repeats are merged.

Waiting messages also have to live through recreation. Without saving them, rotating the device while page 1 holds a message would lose it, whereas today it would at least have been shown somewhere. I write the texts and finish flags to the instance state and read them back in onCreate, in the same order. A bundle takes a string list and a boolean array directly, so no new serializable type is needed. The dialog already open is deliberately left out, because the activity's fragment manager probably restores it itself; how DialogConfirm behaves after such a restore still has to be checked and is no different from now.

The signatures of both showError forms stay as they are, so existing calls compile. What a caller can notice is timing: a message requested on a hidden or paused page now appears later instead of immediately, including one that should close the activity. The comments that describe errors as simply shown have to say this too, both at the trimmer listener and on the two-argument method. A null text is tolerated by the comparison, so it does not introduce a new failure on this path.

A test should pin down that an error on a hidden page opens nothing until the page is visible and resumed, and that an error on a paused page waits for onResume. It should check that two equal messages give one dialog, that a true flag on the repeat still finishes the activity, and that two different messages appear in arrival order. Finally, it should recreate the fragment with a message waiting and expect that message, with its flag, once the new instance is resumed.

@@ -4,7 +4,8 @@
  * KSongDurationEvent tagged with the index over EventBus. Each instance also subscribes to that
  * event type and refreshes the total-time display on any event, including ones posted by other
  * instances. The video loads in lazyLoad, restarts or stops as the page becomes visible or hidden,
- * and pauses on onPause and onStop.
+ * and pauses on onPause and onStop. Errors wait in arrival order while the page is hidden or not
+ * resumed, and are then shown one dialog at a time.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
@@ -22,8 +23,11 @@
 import cn.valmevik.sayingwrod.ui.dialog.DialogConfirm;
 import cn.valmevik.sayingwrod.view.videotrimmer.VideoTrimmerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +35,13 @@
 
 public class KSongEditorFragment extends BaseLazyFragment implements VideoTrimmerView.KSongDurationListener {
 
+    /**
+     * Instance state keys for the waiting errors; both hold one element per error, in the same
+     * order.
+     */
+    private static final String STATE_ERROR_TEXTS = "pending_error_texts";
+    private static final String STATE_ERROR_FINISHES = "pending_error_finishes";
+
     @BindView(R.id.video_editor_trimmerview)
     VideoTrimmerView videoEditorTrimmerview;
 
@@ -48,6 +59,20 @@
      * posting.
      */
     KSongDurationEvent durationEvent;
+
+    /**
+     * Errors that have not been shown yet, oldest first.
+     */
+    private final Deque<PendingError> pendingErrors = new ArrayDeque<>();
+    /**
+     * The error whose dialog is open, or null when this page has no error dialog open.
+     */
+    private PendingError shownError;
+    /**
+     * True only after the base class has reported this page as hidden, so errors are not held
+     * back before the first visibility report.
+     */
+    private boolean pageHidden = false;
 
     /**
      * The argument keys written here must match the ones initView reads; a fragment built another
@@ -62,6 +87,41 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ERROR_TEXTS);
+        boolean[] finishes = savedInstanceState.getBooleanArray(STATE_ERROR_FINISHES);
+        if (texts != null && finishes != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                pendingErrors.addLast(new PendingError(texts.get(i), finishes[i]));
+            }
+        }
+    }
+
+    /**
+     * Saves only the errors still waiting; the open dialog belongs to the activity's fragment
+     * manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] finishes = new boolean[pendingErrors.size()];
+        for (PendingError pending : pendingErrors) {
+            finishes[texts.size()] = pending.needFinish;
+            texts.add(pending.text);
+        }
+        outState.putStringArrayList(STATE_ERROR_TEXTS, texts);
+        outState.putBooleanArray(STATE_ERROR_FINISHES, finishes);
+    }
+
 
     @Override
     protected void inject() {
@@ -143,8 +203,9 @@
             if (mediaBean != null) {
                 videoEditorTrimmerview.initVideoByURI(mediaBean.getCompletePath());
             }
-            // Duration errors from the trimmer are shown in the non-cancelable dialog and do not
-            // close the activity.
+            // Duration errors from the trimmer may arrive after the user has left this page; they
+            // wait until it is back, are shown in the non-cancelable dialog and do not close the
+            // activity.
             videoEditorTrimmerview.setAddDurationListener((error) -> {
                 showError(error);
             });
@@ -154,6 +215,8 @@
     @Override
     protected void onUserVisible(boolean visible) {
         super.onUserVisible(visible);
+        pageHidden = !visible;
+        showNextError();
         // Reinitializes the player when the page becomes visible and stops media when it is
         // hidden, so that a hidden page does not keep playing.
         if (visible) {
@@ -182,6 +245,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Errors that arrived while the page was paused can be shown now.
+        showNextError();
     }
 
     @Override
@@ -206,28 +271,87 @@
     }
 
     /**
+     * Requests an error dialog. It opens at once when this page is resumed, not hidden and has no
+     * other error open; otherwise the error waits for its turn. A text that is already open or
+     * waiting is not added again, but isneedfinish still takes effect on it. The one-argument
+     * form always passes false.
+     */
+    public void showError(String error, boolean isneedfinish) {
+        PendingError same = findError(error);
+        if (same == null) {
+            pendingErrors.addLast(new PendingError(error, isneedfinish));
+        } else if (isneedfinish) {
+            same.needFinish = true;
+        }
+        showNextError();
+    }
+
+    /**
+     * Returns the open or waiting error with this text, or null if there is none.
+     */
+    private PendingError findError(String text) {
+        if (shownError != null && Objects.equals(shownError.text, text)) {
+            return shownError;
+        }
+        for (PendingError pending : pendingErrors) {
+            if (Objects.equals(pending.text, text)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the oldest waiting error if the page can show it now. Requiring the resumed state
+     * also keeps the dialog from being committed after the activity state was saved.
+     */
+    private void showNextError() {
+        if (shownError != null || pageHidden || !isResumed() || pendingErrors.isEmpty()) {
+            return;
+        }
+        shownError = pendingErrors.removeFirst();
+        showErrorDialog(shownError);
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled and has one renew option. Choosing it dismisses the
-     * dialog and finishes the activity only when isneedfinish is true; the one-argument form
-     * always passes false.
-     */
-    public void showError(String error, boolean isneedfinish) {
+     * dialog, then finishes the activity if the error asks for it or moves on to the next error.
+     */
+    private void showErrorDialog(PendingError error) {
         List<DialogConfirm.ChooseItem> list = new ArrayList<>();
         list.add(DialogConfirm.ChooseItem.itemrenew);
         new DialogConfirm.Builder()
                 .cancel(false)
                 .cancelOutTouch(false)
                 .title(App.instance.getResources().getString(R.string.commom_tip_title), getResources().getColor(R.color.text_black))
-                .content(error, App.instance.getResources().getColor(R.color.text_black))
+                .content(error.text, App.instance.getResources().getColor(R.color.text_black))
                 .items(list)
                 .listener((fragment, item) -> {
                     fragment.dismissAllowingStateLoss();
+                    shownError = null;
                     if (item == DialogConfirm.ChooseItem.itemrenew) {
                         fragment.dismissAllowingStateLoss();
-                        if (isneedfinish) {
+                        if (error.needFinish) {
+                            // No further dialog should open on an activity that is closing.
+                            pendingErrors.clear();
                             getLifecycleActivity().finish();
                         }
                     }
+                    showNextError();
                 }).build().show(getLifecycleActivity().getSupportFragmentManager(), "dialog_video_error_confirm");
     }
 
+    /**
+     * One requested error; needFinish can still be raised while the error waits or is open.
+     */
+    private static class PendingError {
+        final String text;
+        boolean needFinish;
+
+        PendingError(String text, boolean needFinish) {
+            this.text = text;
+            this.needFinish = needFinish;
+        }
+    }
+
 }
